The published-message tests each parse the payload JSON inline with a fresh ObjectMapper, and the V2 test calls messages.getFirst() over and over. The parsing should live in one place and the assertions should read against a single message, so new payload checks stay short.

Two tests read a published message's payload the same way today. remoteDownloadLandsOnItsTopicKeyedBySubject builds `new ObjectMapper().readTree(message.getPayload())`, and uemV2PublishesEventsOnTheTopicOfTheirEntityType repeats that expression on `messages.getFirst().getPayload()`. The V2 test also calls `messages.getFirst()` three times in a row for the key, the dataschema header and the payload. The remote-download test already takes the first message into a local `message` once and reads everything from it, so the two tests are written in different styles for the same job.

I want a small static helper, `payloadOf(Message)`, that parses the payload into a JsonNode and declares `throws Exception`, matching the test methods that call it. I place it directly above the first test that uses it, next to the other fixtures. In the V2 test I take the first message into a local `message`, just as the remote-download test does. I keep `new ObjectMapper()` inside the helper rather than sharing one instance. The aim is to remove the repeated parsing expression, and changing how the mapper is created is a separate matter. Something bigger, such as a helper that awaits exactly one message, would touch more tests than this needs.

Behaviour does not change. For the remote download, `payloadOf(message).get("subject").asText()` still gives "npm-remote/lodash/-/lodash-4.17.21.tgz", the same as the key. In the V2 repository case, `message.getKey()` is still "libs-local" and the dataschema header is still "afterRepoCreate". Both tests keep their `assertEquals(1, messages.size())` before reading the first message, so the local is only taken after the size check. Every assertion keeps its expected value and its order.

The JsonNode and ObjectMapper imports are still used, now by the helper and its callers. Nothing outside this class refers to these members, so the new static method affects no other file. A later test that wants to inspect a payload, for example on the artifact topic, can call the helper instead of writing the parsing again.

@@ -133,6 +133,13 @@
                 .repoResource(new RepoResource(path, new FileInfo(path, 1L, 2L, "admin", "m", "s1", "s2"))).build());
     }
 
+    /**
+     * Parses a published message's payload, the CloudEvents JSON whose fields the tests read.
+     */
+    static JsonNode payloadOf(Message message) throws Exception {
+        return new ObjectMapper().readTree(message.getPayload());
+    }
+
     @Test
     void remoteDownloadLandsOnItsTopicKeyedBySubject() throws Exception {
         start(true, "asyncEventDispatcherEnabled");
@@ -143,7 +150,7 @@
         Message message = messages.getFirst();
         // The key is repo key and path joined by "/", and the same string is the event subject.
         assertEquals("npm-remote/lodash/-/lodash-4.17.21.tgz", message.getKey());
-        JsonNode payload = new ObjectMapper().readTree(message.getPayload());
+        JsonNode payload = payloadOf(message);
         assertEquals(message.getKey(), payload.get("subject").asText());
         assertEquals("org.talleto.afterRemoteDownload", payload.get("type").asText());
         assertEquals("s2", payload.at("/data/artifact/sha256").asText());
@@ -194,9 +201,10 @@
 
         List<Message> messages = await(JfbusUemV2Publisher.topicId("repository"), 1);
         assertEquals(1, messages.size());
-        assertEquals("libs-local", messages.getFirst().getKey());
-        assertEquals("afterRepoCreate", messages.getFirst().getHeaders().get("dataschema"));
-        JsonNode payload = new ObjectMapper().readTree(messages.getFirst().getPayload());
+        Message message = messages.getFirst();
+        assertEquals("libs-local", message.getKey());
+        assertEquals("afterRepoCreate", message.getHeaders().get("dataschema"));
+        JsonNode payload = payloadOf(message);
         assertEquals("org.talleto.afterRepoCreate", payload.get("type").asText());
         assertTrue(payload.has("data"));
         List<Message> artifacts = await(JfbusUemV2Publisher.topicId("artifact"), 1);
